Links that the web page cannot display itself, such as tel:, mailto:, sms: or market: links, are always loaded back into the embedded WebView. The WebView cannot show them, so tapping a "call us" or "rate this app" link replaces the page the user was reading with the error view. Such links should open in whichever app handles them, and the current page should stay as it is. If no app can open the link, the user should get a short message. Screens that want the old behaviour should be able to switch this off through a fragment argument.

Every navigation a page starts, whether a tapped link or a redirect, passes through MyWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so the WebView always loads the URL itself, whatever its scheme. For http and https this is what the fragment is for. For a link like tel: followed by a phone number, the WebView has nothing to render. It probably reports the failure through onReceivedError with one of the negative WebViewClient error codes, most likely the unsupported-scheme one. onReceivedError stores that code in errorCode. onPageFinished then sees a value below zero and calls loadingLayout.showError(). The page the user was reading is gone, and the retry button only reloads the fragment's original url.

So a common in-page action ends on an error screen, and the user has no way to reach the dialler, the mail client or the store. The fix belongs to this fragment's own job. It decides what to do with a navigation, and today it makes one choice for every URL.

My plan is to sort URLs into two groups in shouldOverrideUrlLoading. Schemes the WebView can show keep the current path. Anything else goes to the system as an ACTION_VIEW intent with the parsed Uri as data. That intent is the standard way to say "open this link with whatever handles it". The dialler, mail apps and the store all register for it with their own schemes. When the intent is sent, the method returns true without loading anything. Because the WebView never starts a navigation, onPageStarted and onReceivedError do not fire. errorCode keeps its value, and the loading layout keeps showing the page.

I need a way to decide what counts as a web URL. I could list the schemes to send out, such as tel, mailto, sms and market, but that list never ends. Apps register their own schemes all the time. The other way is to list the schemes the WebView handles and send out everything else. That list is short and stable: http, https, file, about, data and javascript. I keep it in a private static array and compare with equalsIgnoreCase, since schemes are case-insensitive and pages sometimes write "HTTP:". A URL with no scheme at all, for which Uri.getScheme returns null, stays with the WebView. That matches today's behaviour and avoids sending the system an intent it cannot resolve.

The check is a small static helper, isWebUrl, built on Uri.parse and TextUtils.isEmpty. TextUtils is already imported for the url check in loadWebPage. The intent work goes into a second helper that returns whether it took over the URL. That keeps shouldOverrideUrlLoading to a single early return in front of the existing two lines. The helper returns false when the option is off, when the URL is empty, or when the URL is a web URL. In all three cases the existing view.loadUrl(url) runs exactly as before.

No app may be installed for a scheme, for example a market: link on a device without a store. Then startActivity throws ActivityNotFoundException. I catch that and show a toast in the same style as the toasts in loadWebPage, which use Chinese text through Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). The helper still returns true in that case. If it returned false, the WebView would load the link and we would be back at the error view this change is meant to remove. The user gets a message, and the page stays as it was.

Some host screen might depend on every link staying inside the WebView. For that case I add a boolean argument, read in onCreate next to ARG_WEB_URL as getArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS, true). The default is true, so existing callers that only pass ARG_WEB_URL get the new behaviour without any change. That is the point of the feature. A caller that passes false gets exactly today's path, because the helper returns false at once. The constant is public because callers put it into the arguments Bundle by name. The key string is new, so it does not clash with anything already stored. The value sits in a package-private field with a true default, like the existing url field.

Two examples. Take a tap on a tel: link. Today shouldOverrideUrlLoading loads it. onPageStarted resets errorCode to 1, onReceivedError probably sets it to a negative code, and onPageFinished sees errorCode < 0 and shows the error view. With the new lines, isWebUrl finds the scheme "tel", which is not in the list. An ACTION_VIEW intent goes out and the dialler opens. The method returns true, no page load starts, errorCode stays at 1, and the page stays visible. Now take a tap on an https link. isWebUrl matches "https", the helper returns false, and view.loadUrl(url) runs as it does now. The two onPage callbacks then drive the loading layout unchanged.

I considered handling "intent:" URLs with Intent.parseUri. I am leaving them out on purpose. Such a URL can name an explicit component, and trusting a page to pick which activity to launch is more than this change should take on. An intent: link will simply be sent as an ACTION_VIEW with that raw data, which most likely ends in the not-found toast. That is still better than the error view.

Some cases stay as they are. The starting URL in loadWebPage is not routed through the helper. The fragment exists to show that URL, and a caller who passes a tel: URL as the page to show is misusing it. The back-key listener, the retry path and the network check are untouched. Redirects also pass through shouldOverrideUrlLoading. A web page that redirects straight to a store link will therefore open the store. That is probably what such a page intends.

The comments need updating too. The class header describes the flow of the fragment, so it gains a sentence saying that non-web links are handed to other apps unless the argument turns this off. The comment in onCreate about arguments gets a note that a missing flag keeps the feature on. The new constant and helpers get short Javadoc comments like the existing ones on findViewById and errorCode. I need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order around the existing android.graphics.Bitmap import.

startActivity is called on the fragment itself. That is fine, because these callbacks come from user taps or loads while the view exists, which means the fragment is attached. I do not add a separate attachment guard.

A test should pin down the split. isWebUrl should return true for "https:..." and "HTTP:...", true for a string with no scheme, and false for tel:, mailto: and market: URLs. With the flag at its default, shouldOverrideUrlLoading should start an ACTION_VIEW activity for a tel: URL and not call loadUrl. With ARG_OPEN_EXTERNAL_LINKS set to false, the same URL should reach loadUrl. When no activity resolves, a toast should appear and the WebView's current URL should not change.

@@ -3,11 +3,16 @@
  * URL, onCreateView inflates the layout and configures the WebView and loading layout, and
  * onViewCreated starts the first load. The retry callback reloads the same URL. The shared
  * errorCode field carries a failure from the client's error callback to onPageFinished, which then
- * chooses between the error view and the content view.
+ * chooses between the error view and the content view. Links whose scheme the WebView cannot show
+ * (tel:, mailto:, market: and so on) are handed to another app through an ACTION_VIEW intent,
+ * unless the ARG_OPEN_EXTERNAL_LINKS argument is false.
  */
 package com.u17.comic.phone.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +35,13 @@
 
 public class WebFragment extends BaseFragment {
     public static final String ARG_WEB_URL = "webUrl";
+    /**
+     * Optional boolean argument. When true (the default), links whose scheme the WebView cannot
+     * show are opened by another app instead of being loaded into the page.
+     */
+    public static final String ARG_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+    /** Schemes the WebView loads itself; any other scheme counts as an external link. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private View rootView;
 
     public static final int STATE_NORMAL = 1;
@@ -38,6 +50,8 @@
     protected NewU17LoadingLayout loadingLayout;
 
     String url = "";
+    /** Whether non-web links leave the WebView; read from ARG_OPEN_EXTERNAL_LINKS in onCreate. */
+    boolean openExternalLinks = true;
     /**
      * Holds STATE_NORMAL (1) or the last code passed to onReceivedError. WebViewClient error
      * constants are negative, which is what onPageFinished tests.
@@ -50,6 +64,8 @@
         // Requires arguments to be set when the fragment is created. A missing key gives null,
         // which loadWebPage treats like an empty URL.
         url = getArguments().getString(ARG_WEB_URL);
+        // A missing flag keeps external links enabled.
+        openExternalLinks = getArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS, true);
     }
     @Nullable
     @Override
@@ -143,9 +159,48 @@
             loadingLayout.showNetworkError();
         }
     }
+    /**
+     * True for URLs the WebView should load itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. Returns false when the URL should
+     * still be loaded by the WebView. When no app can open the link only a toast is shown and the
+     * current page stays as it is.
+     */
+    private boolean openExternalUrl(String url) {
+        if (!openExternalLinks || TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class MyWebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Non-web links never reach the WebView, so they cannot replace the page with the
+            // error view.
+            if (openExternalUrl(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
